The helpers that open the sign-in, sign-up, forgotten-password and reset screens with a shared-element animation only work from one hard-wired screen each. On Android 5.0 and later they cast the caller to a specific Activity, so any other screen that calls them crashes with a ClassCastException. That is why near-duplicate variants exist for a second sign-in screen and for the guide screen. These helpers should work from any Activity and keep the animation. From a non-Activity context they should open the screen without animation instead of crashing. Existing entry points must keep working.

Six helpers in PageLogic start a screen with a shared-element transition: login, register, registerFromGuide, retrieve, retrieveOn and reset. Each follows the same pattern. It builds an explicit Intent and adds its extras. On API 21 and later it calls ActivityOptions.makeSceneTransitionAnimation with the Context cast to one concrete Activity class and passes the bundle to startActivity. Below API 21 it calls plain startActivity. The casts differ by helper: GuideActivity in login and registerFromGuide, SignInActivity in register and retrieve, SignInOnActivity in retrieveOn, and RetrievePasActivity in reset.

The cast is the weakness. makeSceneTransitionAnimation only needs an Activity. Nothing in these helpers uses anything specific to GuideActivity or SignInActivity. The concrete cast therefore adds nothing and only narrows who may call the helper. The javadoc admits this: login says a caller that is any other Activity throws ClassCastException, and register, retrieve and reset each say the caller must be one particular screen. The duplicate pairs are a symptom. registerFromGuide copies register except for the cast, and retrieveOn copies retrieve except for the cast. Every new screen that wants the same animation would need another copy.

The feature is to let these helpers run the transition from any Activity. I plan one private helper that takes the Context, the Intent, the Button and the transition name. On API 21 and later, if the Context is an Activity, it casts to Activity, builds the options and starts with the bundle. Otherwise it calls context.startActivity(intent), exactly as the old below-21 branch does. Each of the six helpers then builds its Intent as before and hands it over. Activity and ActivityOptions are already imported, so no new import is needed. The helper takes a Button rather than a View, which matches what every public signature already receives and avoids a new import.

I considered a narrower change: widen each cast to Activity in place and leave the duplicated if/else blocks. That removes the crash but keeps six copies of the same version check. A future fix to the transition logic would then have to be made six times. I also considered deleting registerFromGuide and retrieveOn. Their names may be used by screens elsewhere in the program, and GuideActivity and the sign-in screens probably call them, so they must stay. They become thin delegates to register and retrieve, which now do the same work for any Activity. Because the extras come only from register, registerFromGuide still forwards className under the same key. The comment in destination, which lists registerFromGuide as one of the helpers that forward "className", therefore stays true.

The instanceof check instead of an unconditional cast to Activity matters for one case. The public signatures accept a plain Context. Under the old code, a non-Activity Context on API 21 and later died in the cast. With the check, it takes the no-animation path, the same one used below API 21. I deliberately add no FLAG_ACTIVITY_NEW_TASK there. The old below-21 path never set it, and silently starting a new task would change back-stack behaviour. A non-Activity caller therefore gets the same result it would have got on an old device.

Nothing changes for the callers that work today. GuideActivity calls PageLogic.login(false, this, btnLogin). On API 21 and later it was a GuideActivity before and is an Activity now. It still gets a transition keyed "btn_login" on btnLogin, with "finish" false and "value" 3 in the extras. Below API 21 both versions call startActivity(loginAty) with no bundle. The same holds for a SignInActivity calling register or retrieve, and for a RetrievePasActivity calling reset. The Intent, its extras and the transition name are built exactly as before. Only the route to startActivity differs.

Here is a case that behaves differently. On API 21 and later, a SignInOnActivity calls retrieve(this, btnForgetPas, "btn_forget"). Today the cast (SignInActivity) context throws ClassCastException and RetrievePasActivity never opens. Under the new code the Context passes the instanceof Activity check, so RetrievePasActivity opens with the shared-element transition from btnForgetPas under "btn_forget". A second case is login called from SignInActivity on API 21 and later. Today it crashes because the cast is to GuideActivity. With the change it opens SignInActivity with "finish" and "value" 3 and the "btn_login" transition.

Several comments have to change because the new code makes them false. Login's javadoc claims other Activities throw ClassCastException. The register, retrieve and reset javadocs say the caller must be a specific screen. The javadocs of registerFromGuide and retrieveOn describe them as the cast-to-GuideActivity and cast-to-SignInOnActivity variants. The signIn javadoc right after login also needs a touch. It says signIn has "no transition and no cast, so any screen can call this", which implies login cannot be called from any screen. I reword it to say only that it never animates and needs no Button. The comment inside login about sending the same 3 as signIn stays true and is left alone.

Imports need checking because casts disappear. GuideActivity is still used by guide(). SignInActivity is used by login and signIn. SignInOnActivity is used by signInOn. RetrievePasActivity is the target of retrieve. ActivityOptions and Build are now used in the helper. No import becomes unused, so none is dropped.

One edge case is a null Button. A caller that had no button to pass would reach makeSceneTransitionAnimation with a null shared element, as it would today. I don't add handling for it, because that belongs to a separate question and the current code treats it the same way. The transition name is still whatever the caller supplies. The helper doesn't invent or default it, so the target screens' shared-element names keep matching.

A test should pin down a few things. For each of the six helpers, starting from a plain Activity that is none of the old cast targets must not throw on API 21 and later, and it must start the expected component with an options bundle. Starting from a non-Activity Context must start the component without a bundle. The extras should be asserted unchanged: "finish" and "value" for login, "className" for register and registerFromGuide, "resetId" for reset. registerFromGuide and retrieveOn should produce Intents identical to register and retrieve for the same arguments. Below API 21, every helper should call startActivity with no options, as today.

@@ -75,9 +75,8 @@
     }
 
     /**
-     * On API 21 and later the Context is cast to GuideActivity and the transition is keyed
-     * "btn_login" on btnLogin, so a caller that is any other Activity throws ClassCastException
-     * there; below API 21 the screen opens with no animation.
+     * The transition is keyed "btn_login" on btnLogin and runs from any Activity; below API 21,
+     * or from a Context that is not an Activity, the screen opens with no animation.
      */
     public static void login(boolean finish, Context context, Button btnLogin) {
         Intent loginAty = new Intent(context, SignInActivity.class);
@@ -85,16 +84,26 @@
         // This is the same 3 that signIn sends, so SignInActivity receives identical extras from
         // both entry points.
         loginAty.putExtra("value", 3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((GuideActivity) context, btnLogin, "btn_login");
-            context.startActivity(loginAty, options.toBundle());
+        startWithTransition(context, loginAty, btnLogin, "btn_login");
+    }
+
+    /**
+     * Starts intent from context. On API 21 and later, when context is an Activity, the start runs
+     * a shared-element transition from sharedButton under transitionName; on older platforms, or
+     * when context is not an Activity, the screen opens with no animation.
+     */
+    private static void startWithTransition(Context context, Intent intent, Button sharedButton, String transitionName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                    (Activity) context, sharedButton, transitionName);
+            context.startActivity(intent, options.toBundle());
         } else {
-            context.startActivity(loginAty);
+            context.startActivity(intent);
         }
     }
 
     /**
-     * The extras match login but there is no transition and no cast, so any screen can call this.
+     * The extras match login but there is never a transition, so no Button is needed.
      */
     public static void signIn(Context context, boolean finish) {
         Intent loginAty = new Intent(context, SignInActivity.class);
@@ -104,37 +113,22 @@
     }
 
     /**
-     * On API 21 and later the caller must be a SignInActivity; id is the transition name shared
-     * with the target view, and className is carried into the sign-up flow as the "className"
-     * extra.
+     * On API 21 and later the transition runs from any Activity that holds btnRegister; id is the
+     * transition name shared with the target view, and className is carried into the sign-up flow
+     * as the "className" extra.
      */
     public static void register(Context context, Button btnRegister, String id, String className) {
         Intent signUpAty = new Intent(context, SignUpOne.class);
         signUpAty.putExtra("className", className);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(
-                    signUpAty,
-                    ActivityOptions.makeSceneTransitionAnimation((SignInActivity) context, btnRegister, id).toBundle());
-        } else {
-            context.startActivity(signUpAty);
-        }
-    }
-
-    /**
-     * This is the same as register, but the cast is to GuideActivity, so it is the variant for use
-     * from the guide screen.
+        startWithTransition(context, signUpAty, btnRegister, id);
+    }
+
+    /**
+     * Kept for existing callers on the guide screen; register now runs from any Activity, so this
+     * simply delegates to it.
      */
     public static void registerFromGuide(Context context, Button btnRegister, String id, String className) {
-        Intent signUpAty = new Intent(context, SignUpOne.class);
-        signUpAty.putExtra("className", className);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(
-                    signUpAty,
-                    ActivityOptions.makeSceneTransitionAnimation((GuideActivity) context, btnRegister, id).toBundle());
-        } else {
-            context.startActivity(signUpAty);
-        }
+        register(context, btnRegister, id, className);
     }
 
     /**
@@ -153,49 +147,30 @@
     }
 
     /**
-     * On API 21 and later the caller must be a SignInActivity because of the cast used for the
-     * transition.
+     * On API 21 and later the transition runs from any Activity that holds btnForgetPas; other
+     * Contexts and older platforms open the screen with no animation.
      */
     public static void retrieve(Context context, Button btnForgetPas, String id) {
         Intent retrievePaAty = new Intent(context, RetrievePasActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(
-                    retrievePaAty,
-                    ActivityOptions.makeSceneTransitionAnimation((SignInActivity) context, btnForgetPas, id).toBundle());
-        } else {
-            context.startActivity(retrievePaAty);
-        }
-    }
-
-    /**
-     * This is the same as retrieve, but the cast is to SignInOnActivity, so it is the version for
-     * that sign-in screen.
+        startWithTransition(context, retrievePaAty, btnForgetPas, id);
+    }
+
+    /**
+     * Kept for existing callers on the SignInOnActivity screen; retrieve now runs from any
+     * Activity, so this simply delegates to it.
      */
     public static void retrieveOn(Context context, Button btnForgetPas, String id) {
-        Intent retrievePaAty = new Intent(context, RetrievePasActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(
-                    retrievePaAty,
-                    ActivityOptions.makeSceneTransitionAnimation((SignInOnActivity) context, btnForgetPas, id).toBundle());
-        } else {
-            context.startActivity(retrievePaAty);
-        }
-    }
-
-    /**
-     * On API 21 and later the caller must be a RetrievePasActivity; resetId reaches
-     * ResetPasActivity as the "resetId" extra.
+        retrieve(context, btnForgetPas, id);
+    }
+
+    /**
+     * On API 21 and later the transition runs from any Activity that holds btnReset; resetId
+     * reaches ResetPasActivity as the "resetId" extra.
      */
     public static void reset(Context context, Button btnReset, String id, String resetId) {
         Intent resetPaAty = new Intent(context, ResetPasActivity.class);
         resetPaAty.putExtra("resetId", resetId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(
-                    resetPaAty,
-                    ActivityOptions.makeSceneTransitionAnimation((RetrievePasActivity) context, btnReset, id).toBundle());
-        } else {
-            context.startActivity(resetPaAty);
-        }
+        startWithTransition(context, resetPaAty, btnReset, id);
     }
 
     /**
